The list of courses a student can switch to comes back from the server as wrapped entries. Each entry holds its own `changeCount` next to a `course` object, as the sample in the response's own comment shows. The response declares `list` as bare course beans, so the per-entry wrapper never maps. Every course in the list probably arrives empty, and the switch-class screen shows blank rows.

The response should read the entries in the shape the server sends them, and still hand callers the plain course list they use today.

The response class declares `list` as `List<CClassBean>`. The sample payload in its own field comment shows each element of `list` as an object with two keys, `changeCount` and `course`. The CClassBean data (`renli`, `xiaozu`, `campuses` and so on) sits under `course`. The file header also says that a sibling response wraps each entry with its own changeCount, while this one does not.

The retrofit service returns `Observable<ChangeableClassResponse>`, so the body is most likely bound by field type through a Gson-style converter. Field types decide the mapping. Each array element is therefore bound as a CClassBean. Such a converter ignores unknown keys, so `changeCount` and `course` are dropped. Every CClassBean in the list probably ends up with `renli`, `xiaozu` and the rest at null or defaults.

The fix belongs in this class, since only the declared type of `list` is wrong. I change the field to a list of a small nested entry type that mirrors the wire shape: an `int changeCount` and a `CClassBean course`. With that, the converter fills the real course data and keeps each entry's change count. I keep it nested in this response rather than reusing the sibling's bean. I don't know that bean's exact API, and the entry only needs two fields.

Callers must not notice the change in type. The fragment checks `model.getList() == null`, then `getList().size() == 0`, then passes it to `mBeans.addAll`, so `mBeans` probably holds CClassBean. `getList()` therefore keeps returning `List<CClassBean>`. It returns null when no list was sent, so the null check still means the same thing. Otherwise it builds a new list of the entries' courses in server order. I skip null entries and entries whose course is null. Such an entry has nothing to show, and passing a null into the adapter's list would probably crash the row binding. A list of only empty entries becomes an empty list, which the existing size check already handles as "nothing to switch to". I also add a getter for the raw entries, so a caller that wants the per-entry `changeCount` can reach it.

`setList(List<CClassBean>)` must keep compiling for any code that calls it. It now wraps each given course in a new entry. Each entry takes the response's top-level `changeCount` as its change count, which is the only count available at that point. A null argument still clears the list. Courses passed in this way come back out of `getList()` unchanged, and a null course is dropped on the way out.

Changing the field type needs `java.util.ArrayList`, so I add that import. Three comments need updating. The header comment says the list holds CClassBean objects directly. The field comment says "list stays null if never set", and that needs to describe the entries. The top-level `changeCount` comment should make clear that it is separate from the per-entry counts. The top-level `changeCount`, `campus` and `course` fields are untouched. Their sample values (`changeCount : 1`, `campus : null`, a mostly-null `course`) already match their types.

Take the first sample entry: `{"changeCount":1,"course":{"renli":{"course":{"id":9,...}},"xiaozu":null,...,"campuses":[]}}`. Today it probably binds to a CClassBean whose `renli` is null, because no `renli` key exists at that level. The row then has no class name or fee to show. With the new type, it binds to an entry with `changeCount` 1 and a course whose `renli` holds the course with id 9. `getList()` returns that CClassBean as its first element. The two-entry sample yields a two-element list with ids 9 and 8, in that order.

For a body with no `list` key, the field stays null and `getList()` returns null, as it does today. For `"list":[]`, `getList()` returns an empty list, also as today. For `"list":[{"changeCount":1,"course":null}]`, today's code would probably give a one-element list holding an empty bean. The new code gives an empty list.

A test should deserialize the sample JSON from the comment. It should check that `getList()` has two entries with the inner course ids 9 and 8, and that the raw entries report `changeCount` 1. It should check that a missing list gives null from `getList()` and a course-less entry is skipped. It should also check that `setList` followed by `getList` returns the same courses in the same order.

@@ -1,14 +1,16 @@
 /*
  * Response listing courses that can be switched to. It adds four things to GlobalSkyResponse: a
- * campus value, a change count, one course and a list of courses. In ChangeClassResponse each
- * entry wraps its course in ChangeClassListBean with its own changeCount. Here, list holds
- * CClassBean objects directly, and changeCount is one value for the whole response.
+ * campus value, a change count, one course and a list of courses. As in ChangeClassResponse, each
+ * list entry arrives wrapped with its own changeCount next to its course; getList() unwraps the
+ * entries to plain CClassBean objects, and the top-level changeCount is one value for the whole
+ * response.
  */
 package com.dradevia.genearchDev.skyResponse.changeClass;
 
 import com.dradevia.genearchDev.skyResponse.GlobalSkyResponse;
 import com.dradevia.genearchDev.skyResponse.cclass.CClassBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
 
     private Object campus;
     /**
-     * changeCount is a primitive int, so it defaults to 0 when absent.
+     * Top-level changeCount, separate from the per-entry counts in list. It is a primitive int, so
+     * it defaults to 0 when absent.
      */
     private int changeCount;
     /**
@@ -33,9 +36,10 @@
      */
     private CClassBean course;
     /**
-     * list stays null if never set, so callers should check it before iterating.
+     * Raw list entries as the server sends them, each holding its own changeCount and course.
+     * list stays null if never set, so callers should check getList() before iterating.
      */
-    private List<CClassBean> list;
+    private List<ChangeableClassItem> list;
 
 
     public CClassBean getCourse() {
@@ -66,11 +70,67 @@
         this.campus = campus;
     }
 
+    /**
+     * Returns the courses of the list entries in server order, or null if no list was sent.
+     * Entries without a course are skipped.
+     */
     public List<CClassBean> getList() {
+        if (list == null) {
+            return null;
+        }
+        List<CClassBean> courses = new ArrayList<CClassBean>(list.size());
+        for (ChangeableClassItem item : list) {
+            if (item != null && item.getCourse() != null) {
+                courses.add(item.getCourse());
+            }
+        }
+        return courses;
+    }
+
+    /**
+     * Wraps each course in an entry carrying the response's top-level changeCount.
+     */
+    public void setList(List<CClassBean> list) {
+        if (list == null) {
+            this.list = null;
+            return;
+        }
+        List<ChangeableClassItem> items = new ArrayList<ChangeableClassItem>(list.size());
+        for (CClassBean course : list) {
+            ChangeableClassItem item = new ChangeableClassItem();
+            item.setChangeCount(changeCount);
+            item.setCourse(course);
+            items.add(item);
+        }
+        this.list = items;
+    }
+
+    public List<ChangeableClassItem> getItems() {
         return list;
     }
 
-    public void setList(List<CClassBean> list) {
-        this.list = list;
+    /**
+     * One entry of list: a course together with its own changeCount.
+     */
+    public static class ChangeableClassItem {
+
+        private int changeCount;
+        private CClassBean course;
+
+        public int getChangeCount() {
+            return changeCount;
+        }
+
+        public void setChangeCount(int changeCount) {
+            this.changeCount = changeCount;
+        }
+
+        public CClassBean getCourse() {
+            return course;
+        }
+
+        public void setCourse(CClassBean course) {
+            this.course = course;
+        }
     }
 }
